Expression values often reach reflective calls as Long or Double, and those numbers already adapt to primitive parameters such as int or short. The same value is refused when the parameter is the matching wrapper type. A Long passed to a method or constructor taking Integer fails with "未定义" or "没有找到匹配初始化参数的类构造器", and convertArg rejects a Long for an Integer target. Numbers should also adapt to the Integer, Long, Float, Double, Boolean and Short wrapper types. Any call that resolves today must keep choosing the same method or constructor.

Today isAssignable treats a Number in one of three ways. It accepts the value when `cls.isInstance(param)` is true. It also accepts it when the parameter is one of the primitive types Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Boolean.TYPE or Short.TYPE. Anything else is refused. convertArg mirrors this exactly: after the isInstance check it narrows through the Number accessors only for those six primitive classes, and otherwise leaves `o` null and throws "值类型与对象成员变量的类型不匹配". The comment in isAssignable says so directly: a Long is accepted for an int parameter but rejected for Integer.class. So the adaptation stops at the primitive and never reaches its wrapper. A Java API written with boxed parameters cannot be called with a number from an expression unless the number already has exactly that class.

Take a public method setCount(Integer) called with a Long 7. findMethod checks the name and the count, then asks isAssignable(Integer.class, Long 7). That returns false, so findMethod returns null and invokeMethod throws "调用函数 setCount 未定义". The same value passed to setCount(int) works and arrives as Integer 7. The difference between int and Integer is invisible to whoever writes the expression, so the behaviour looks arbitrary.

The obvious fix is to add the six wrapper classes next to the primitive checks in isAssignable and convertArg. That alone is dangerous, because of how the finders pick a member. findMethod and findConstructor take the first candidate in getMethods or getConstructors order whose parameters all pass isAssignable, and that order is not fixed. Suppose a class has foo(Integer) and foo(Long) and is called with Long 5000000000. Today only foo(Long) matches, so the result is deterministic and exact. If wrappers were accepted outright, foo(Integer) would match too, could come first, and would receive a silently truncated intValue. Widening the single rule would turn correct calls into wrong ones.

So I keep the current rule as it is and use it in a first pass. The wider rule only gets a second pass, and only when the first pass finds nothing. findMethod and findConstructor keep their public signatures. Each calls a private variant with a boxedNumbers flag, first false and then true, and the second call happens only if the first returned null and there are arguments at all. With no arguments, only a zero-parameter member can match, and the flag makes no difference. For every call that resolves today, the first pass runs the same loop over the same array with the same checks, so it returns the same member. The second pass can only turn a present-day failure into a success. The foo(Integer)/foo(Long) case above still lands on foo(Long).

isAssignable(Class, Object) is public and may be called on its own, so its answer must not change. It becomes a one-line delegate to a private three-argument version with the flag set to false. The body moves into that private version unchanged, apart from one extra branch in the Number case: when boxedNumbers is set and the parameter class maps to a primitive, the value is accepted. The mapping lives in a small private toPrimitive helper. It returns Integer.TYPE for Integer.class, and likewise for Long, Float, Double, Boolean and Short, and null for every other class. Because the list mirrors the primitives that isAssignable already accepts for numbers, the wrapper rule promises nothing that convertArg cannot deliver. Byte.class and Character.class stay refused, just as byte and char are.

convertArg does not need a flag. In the Number branch, once `cls.isInstance(param)` has failed, the target is `cls` when it is primitive and `toPrimitive(cls)` otherwise. The existing chain then compares against that target. The value produced for Integer.TYPE is already an Integer, which is exactly what an Integer parameter needs. The same holds for the other five, including the intValue-based Boolean. For any other class, the target is null or a primitive the chain does not handle, such as byte; nothing matches, and the same ParseException is thrown as today.

This is a visible change for direct callers of convertArg. It is used on its own when assigning to a field. A Long assigned to an Integer field now converts instead of throwing, and the task asks for exactly that. It does not affect resolution, because convertArg runs only after a member has been chosen. For values the strict pass accepted, convertArg gives the same result as before: either isInstance short-circuits or the target is the same primitive.

Here are two concrete cases. For setCount(Integer) with Long 7, the current code throws "调用函数 setCount 未定义". The new code fails the strict pass, accepts in the second pass, and invokes with Integer 7. For a constructor Money(Short) with Integer 70000, the current code throws "没有找到匹配初始化参数的类构造器". The new code picks it in the fallback and passes Short 4464, which is the same narrowing a short parameter already gets.

Some edge cases need thought. A null argument already passes isAssignable for any type, so the flag changes nothing for it. convertArgs still passes null through for reference types, including the wrappers. Boolean.class with a Number becomes true or false from intValue, which matches what boolean does. Within the fallback, two wrapper overloads can both accept a value neither matched strictly, for example foo(Integer) and foo(Short) called with a Double. In that case the first one in getMethods order wins. This is the same uncertainty that already exists between foo(int) and foo(long), and the findMethod comment about ordering stays accurate.

Several comments become false and need mending. The class header says the finders take the first member whose parameters all pass isAssignable; it should mention the second pass. The invokeMethod comment about overload choice should say the fallback runs only when nothing matches as-is. The example comment in isAssignable and the Number comment that lists the accepted primitives should describe the flag. newInstance's remark that constructors follow the same rule as findMethod stays true, since both finders get the same two passes.

Tests should pin the following. invokeMethod on a method taking Integer with a Long returns normally and the method sees an Integer. newInstance with a Short-parameter constructor and an Integer converts. With foo(Integer) and foo(Long) both present, a large Long still reaches foo(Long) intact. The public isAssignable(Integer.class, Long) still returns false. convertArg(Integer.class, Long 7, ...) yields Integer 7, while convertArg(Byte.class, Long 7, ...) still throws the mismatch ParseException.

@@ -3,7 +3,9 @@
  * and booleans to the parameter types, and finds fields and bean-style getters and setters.
  * invokeMethod and newInstance copy the argument list into an array and log a warning for each
  * null. They then take the first public member whose parameter count matches and whose parameters
- * all pass isAssignable, and convert each value with convertArgs before the reflective call. A
+ * all pass isAssignable; only when none does, a second pass also lets numbers stand in for the
+ * Integer, Long, Float, Double, Boolean and Short wrapper types. Each value is converted with
+ * convertArgs before the reflective call. A
  * failed lookup and the caught reflective exceptions become a ParseException carrying the caller's
  * line and column, and an array returned by invokeMethod is handed back as a List.
  */
@@ -72,7 +74,8 @@
         try
         {
             // Overload choice depends only on parameter count and isAssignable, so the first
-            // acceptable method in getMethods order wins.
+            // acceptable method in getMethods order wins; the wrapper fallback is tried only when
+            // no method accepts the values as they are.
             Method argMethod = findMethod(eClass, methodName, args);
             if (argMethod == null)
             {
@@ -128,6 +131,23 @@
      * @return 成功查找后返回的JAVA方法
      */
     public static Method findMethod(Class cls, String methodName, Object[] params)
+    {
+        // The strict pass keeps every call that resolved before on the same method; numbers are
+        // adapted to wrapper parameter types only when that pass finds nothing.
+        Method returnMethod = findMethod(cls, methodName, params, false);
+        if (returnMethod == null && params != null && params.length > 0)
+        {
+            returnMethod = findMethod(cls, methodName, params, true);
+        }
+        return returnMethod;
+    }
+
+    /**
+     * Looks up a public method by name and argument values; when boxedNumbers is true a number
+     * is also accepted for the Integer, Long, Float, Double, Boolean and Short wrapper types.
+     */
+    private static Method findMethod(Class cls, String methodName,
+            Object[] params, boolean boxedNumbers)
     {
         // getMethods lists public methods, inherited ones included, in no guaranteed order, so
         // with foo(int) and foo(long) both accepting an Integer, which one is returned is not
@@ -162,7 +182,7 @@
                     {
                         // A null value passes this check for every parameter type, primitives
                         // included.
-                        if (!isAssignable(paramClasses[j], params[j]))
+                        if (!isAssignable(paramClasses[j], params[j], boxedNumbers))
                         {
                             validMethod = false;
                             break;
@@ -274,6 +294,23 @@
      */
     public static Constructor findConstructor(Class cls, Object[] params)
     {
+        // Same two passes as findMethod: the wrapper fallback runs only when no constructor
+        // accepts the values as they are.
+        Constructor returnConstructor = findConstructor(cls, params, false);
+        if (returnConstructor == null && params != null && params.length > 0)
+        {
+            returnConstructor = findConstructor(cls, params, true);
+        }
+        return returnConstructor;
+    }
+
+    /**
+     * Looks up a public constructor by argument values; boxedNumbers has the same meaning as in
+     * findMethod.
+     */
+    private static Constructor findConstructor(Class cls, Object[] params,
+            boolean boxedNumbers)
+    {
         Constructor returnConstructor = null;
         // Only public constructors are candidates, so a class whose constructors are all
         // non-public ends in the ParseException above.
@@ -298,7 +335,7 @@
                 boolean validConstructor = true;
                 for (int j = 0; j < params.length; j++)
                 {
-                    if (!isAssignable(paramClasses[j], params[j]))
+                    if (!isAssignable(paramClasses[j], params[j], boxedNumbers))
                     {
                         validConstructor = false;
                         break;
@@ -323,9 +360,21 @@
      */
     public static boolean isAssignable(Class cls, Object param)
     {
-        // Example: a Long value is accepted for an int parameter but rejected for Integer.class,
-        // since the primitive checks below apply only to primitive types and isInstance is false
-        // for them.
+        // The strict rule, as used by the first lookup pass: a Long value is accepted for an int
+        // parameter but rejected for Integer.class.
+        return isAssignable(cls, param, false);
+    }
+
+    /**
+     * Same check as isAssignable(Class, Object); when boxedNumbers is true a number is also
+     * accepted for the Integer, Long, Float, Double, Boolean and Short wrapper types.
+     */
+    private static boolean isAssignable(Class cls, Object param,
+            boolean boxedNumbers)
+    {
+        // Example: without boxedNumbers a Long value is accepted for an int parameter but rejected
+        // for Integer.class, since the primitive checks below apply only to primitive types and
+        // isInstance is false for them.
         boolean returnValue = false;
         if (param == null)
         {
@@ -336,8 +385,13 @@
         else if (param instanceof Number)
         {
             // Numbers match their own type or a primitive int, long, float, double, boolean or
-            // short; byte and char parameters are refused.
+            // short, and with boxedNumbers also the wrappers of those six; byte and char
+            // parameters are refused.
             if (cls.isInstance(param))
+            {
+                returnValue = true;
+            }
+            else if (boxedNumbers && toPrimitive(cls) != null)
             {
                 returnValue = true;
             }
@@ -388,6 +442,39 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the primitive type for the Integer, Long, Float, Double, Boolean and Short wrapper
+     * classes, and null for any other class.
+     */
+    private static Class toPrimitive(Class cls)
+    {
+        if (cls == Integer.class)
+        {
+            return Integer.TYPE;
+        }
+        if (cls == Long.class)
+        {
+            return Long.TYPE;
+        }
+        if (cls == Float.class)
+        {
+            return Float.TYPE;
+        }
+        if (cls == Double.class)
+        {
+            return Double.TYPE;
+        }
+        if (cls == Boolean.class)
+        {
+            return Boolean.TYPE;
+        }
+        if (cls == Short.class)
+        {
+            return Short.TYPE;
+        }
+        return null;
     }
 
     /**
@@ -438,23 +525,26 @@
             else
             {
                 Number number = (Number)param;
-                if (cls == Integer.TYPE)
+                // A wrapper parameter such as Integer takes the value its primitive type would, so
+                // Long 7 for Integer gives Integer 7; other classes leave target null and fail.
+                Class target = cls.isPrimitive() ? cls : toPrimitive(cls);
+                if (target == Integer.TYPE)
                 {
                     o = new Integer(number.intValue());
                 }
-                else if (cls == Long.TYPE)
+                else if (target == Long.TYPE)
                 {
                     o = new Long(number.longValue());
                 }
-                else if (cls == Float.TYPE)
+                else if (target == Float.TYPE)
                 {
                     o = new Float(number.floatValue());
                 }
-                else if (cls == Double.TYPE)
+                else if (target == Double.TYPE)
                 {
                     o = new Double(number.doubleValue());
                 }
-                else if (cls == Boolean.TYPE)
+                else if (target == Boolean.TYPE)
                 {
                     // Booleans come from intValue, so Double 0.5 truncates to 0 and becomes false.
                     if (number.intValue() != 0)
@@ -466,7 +556,7 @@
                         o = new Boolean(false);
                     }
                 }
-                else if (cls == Short.TYPE)
+                else if (target == Short.TYPE)
                 {
                     o = new Short(number.shortValue());
                 }
